The homogeneity analysis accepts presets that cannot produce a sensible grid and then fails obscurely or not at all. Borders that leave less room than one ROI give an unexplained array error, an empty result, or ROIs pulled back over the border. An area holding a single ROI is never flagged because it has no neighbours. A negative or NaN flag level flags everything or nothing. An unknown output file type throws only after the ROIs are already in the result. These cases should fail early, with a message naming the bad value, and leave the result untouched.

The analysis in DataAnalyze.analyze reads four borders, a flag level and a half ROI size from the presets. It derives an ROI size in pixels and subtracts the borders from the image size to get the analysis area. From that it computes the last column and row index of a half-overlapping grid. None of these inputs is checked. The grid arithmetic only behaves when the area is comfortably larger than one ROI, and the neighbour comparison only behaves when each ROI has at least one neighbour.

Take roiWidth 100, so the half step is 50. With an analysis area width of 40, xRoiQuantity starts at 40/50 - 1 = -1. The decrement test (0 * 50 >= 39) is false, so it stays -1. The arrays get length zero, no ROI is measured, and the result quietly comes out empty. With an area width of 1 the test (0 >= 0) is true, xRoiQuantity drops to -2, and new int[-1][...] throws a NegativeArraySizeException that tells the user nothing about borders. With an area width of 62, for example an image 512 wide with a left border of 300 and a right border of 150, the quantity is 0 and the one column starts at 300. The clamp then pulls it back to 362 - 1 - 100 = 261. That measures pixels inside the left border, or outside the image if the border is small enough, which getStatistics probably rejects with an index error.

From the grid arithmetic I find that one condition removes all of these cases. The area must be strictly larger than the ROI in each direction. If analyzeAreaWidth >= roiWidth + 1, the clamped position (area + borderLeft - 1 - roiWidth) is never left of borderLeft. The quantity is then at least area/half - 2, which is at least 0 once the floor division gives 2 or more. The half step is never zero because roiWidth is either twice a positive integer or the 100 fallback. So I check analyzeAreaWidth <= roiWidth and analyzeAreaHeight <= roiHeight right after the area is computed and throw an IllegalArgumentException. The message states the area, the image size and both borders that produced it, and the ROI size, so a user can see which preset to change.

That check still allows a grid of one ROI. An area of 101 by 101 with roi 100 gives 101/50 - 1 = 1 in each direction, and the decrement test (2 * 50 >= 100) brings both to 0. The neighbour loop then finds no neighbour, count stays 0, and both averages become 0/0, which is NaN. Every comparison against NaN is false, so the ROI is never flagged. The analysis reports a perfectly homogeneous image that it never actually compared. After the decrement I reject the case where both quantities are 0. A single column with several rows, or the reverse, still works, because every ROI there has one or two neighbours.

The existing neighbour comment claims corner ROIs always average three neighbours. That holds only when the grid has at least two ROIs in each direction. I reword it so it says the checks above guarantee count is never zero and that the 3/5/8 figures apply to grids that are at least two wide and two high.

Borders are handled before any arithmetic. A negative border widens the area beyond the image and can push positions below zero, so each border must be non-negative. The four checks are identical apart from the side and value, so I put them in a small private static helper in DataAnalyze instead of repeating the if block. The flag level is a percentage of the neighbour average. A negative value makes the allowed difference negative, so every ROI is flagged. NaN makes every comparison false, so none is. I reject both, using Float.isNaN explicitly because a plain flagLevel < 0 would let NaN through. Zero stays allowed, since it legitimately means any difference counts.

For the exception type I use IllegalArgumentException. It is a RuntimeException like the one this file already throws for the file type, it needs no import, and it says the input is at fault rather than I/O. All these checks run inside the DataAnalyze constructor, which analyze() calls before building the controller. So the window never opens on a grid that makes no sense, and nothing is written to the result.

The second weakness is in analyze() itself. When the next action is null, data.saveTo writes the ROIs first, and only then is the file type examined. A null or unrecognised type throws the RuntimeException after the ROIs are already stored, and the comment there says so. The result is left with ROIs but no image. I move the file type check ahead of data.saveTo and keep the message text exactly as it is, because callers or logs may match on it. After the check only DICOM and JPG remain, so the final else can save the JPEG directly. The order of the successful case stays the same: ROIs first, then the image.

I considered checking the file type at the start of analyze(), before the window opens. That would throw even when the user leaves through another next action and nothing would be saved, which is a behaviour change the task does not want. Checking inside the null branch, before the first write, is the narrowest fix.

Nothing changes for presets that already work. An image 512 wide with no borders and roiWidth 100 has an area of 512, above 100, and quantity 9. That is ten columns, as the example comment says, with the same positions, statistics and flags as before. DataShow, the export path and the subclasses only see getExportId and the inherited behaviour, so they are untouched.

Tests should pin down the following. A negative border raises IllegalArgumentException naming the side. A flag level of -1 or NaN is rejected and 0 is accepted. Area widths of 1, 40, 62 and exactly 100 against roiWidth 100 all raise the area message instead of a NegativeArraySizeException, an empty list or a shifted ROI. An area of 101 by 101 raises the single-ROI message, while 101 by 300 analyses a single column normally. With a null file type and a null next action, the RuntimeException with the unchanged text is thrown and no ROI result has been saved.

@@ -111,6 +111,10 @@
          * Tiles the area inside the borders with ROIs that overlap by half their size and measures
          * each one. It then flags every ROI whose mean or SNR differs from the average of its grid
          * neighbours by more than flagLevel percent of that average.
+         * <p>
+         * Presets that cannot give a meaningful grid are rejected with an IllegalArgumentException
+         * naming the offending values: negative borders, a negative or NaN flag level, an analysis
+         * area not larger than one ROI, or an area that holds only a single ROI.
          */
         private void analyze(final DicomImage dicomImage, final Presets presets) throws IOException {
             final int borderTop = presets.getHomogenBorderTop();
@@ -120,6 +124,15 @@
             final float flagLevel = presets.getHomogenFlagLevel();
             final float halfRoiSizeMM = presets.getHomogenGridsize();
 
+            requireNonNegativeBorder("top", borderTop);
+            requireNonNegativeBorder("right", borderRight);
+            requireNonNegativeBorder("bottom", borderBottom);
+            requireNonNegativeBorder("left", borderLeft);
+            // NaN would flag nothing and a negative level would flag everything.
+            if (Float.isNaN(flagLevel) || flagLevel < 0) {
+                throw new IllegalArgumentException("homogeneity flag level must be a non-negative percentage, but is " + flagLevel);
+            }
+
             final DicomImageSize imageSize = dicomImage.getImageSize();
             // The preset is a half size, so the converted pixel value is doubled; a non-positive
             // result falls back to 100 pixels.
@@ -135,6 +148,18 @@
 
             final int analyzeAreaWidth = imageSize.getPixelCountX() - borderRight - borderLeft;
             final int analyzeAreaHeight = imageSize.getPixelCountY() - borderTop - borderBottom;
+            // An area not larger than one ROI would give an empty or negative grid, or clamp ROIs
+            // back over the border.
+            if (analyzeAreaWidth <= roiWidth) {
+                throw new IllegalArgumentException("analysis area width of " + analyzeAreaWidth + " px (image width " + imageSize.getPixelCountX()
+                        + " px minus left border " + borderLeft + " px and right border " + borderRight + " px) must be larger than the ROI width of "
+                        + roiWidth + " px");
+            }
+            if (analyzeAreaHeight <= roiHeight) {
+                throw new IllegalArgumentException("analysis area height of " + analyzeAreaHeight + " px (image height " + imageSize.getPixelCountY()
+                        + " px minus top border " + borderTop + " px and bottom border " + borderBottom + " px) must be larger than the ROI height of "
+                        + roiHeight + " px");
+            }
             // The grid step is half an ROI, and the quantities are last indices rather than
             // counts. Example: width 512 with no borders and roiWidth 100 gives 512/50-1 = 9 and
             // keeps it, so there are ten columns. Width 500 also gives 9, but since (9+1)*50 = 500
@@ -147,6 +172,11 @@
             }
             if (((yRoiQuantity + 1) * (roiHeight / 2)) >= (analyzeAreaHeight - 1)) {
                 yRoiQuantity--;
+            }
+            // A single ROI has no neighbours, so its averages would be NaN and it could never be flagged.
+            if (xRoiQuantity == 0 && yRoiQuantity == 0) {
+                throw new IllegalArgumentException("analysis area of " + analyzeAreaWidth + " x " + analyzeAreaHeight + " px holds only one ROI of "
+                        + roiWidth + " x " + roiHeight + " px, which has no neighbours to compare against");
             }
 
             // Only the first frame is measured.
@@ -187,8 +217,10 @@
                     double avgMpv = 0;
                     double avgSnr = 0;
                     int count = 0;
-                    // Neighbours outside the grid are skipped and the ROI itself is excluded.
-                    // Corner ROIs therefore average 3 neighbours, edge ROIs 5 and inner ROIs 8.
+                    // Neighbours outside the grid are skipped and the ROI itself is excluded. The
+                    // checks above guarantee at least two ROIs, so count is never zero. In a grid at
+                    // least two wide and two high, corner ROIs average 3 neighbours, edge ROIs 5 and
+                    // inner ROIs 8.
                     for (int dx = -1; dx <= 1; dx++) {
                         for (int dy = -1; dy <= 1; dy++) {
                             if (dx == 0 && dy == 0) {
@@ -224,6 +256,15 @@
         }
 
         /**
+         * Rejects a negative border preset, which would move the analysis area outside the image.
+         */
+        private static void requireNonNegativeBorder(final String side, final int border) {
+            if (border < 0) {
+                throw new IllegalArgumentException("homogeneity border " + side + " must not be negative, but is " + border + " px");
+            }
+        }
+
+        /**
          * Nothing is written when no ROI was flagged; DataShow then finds no stored ROIs and shows
          * an empty list.
          */
@@ -326,17 +367,19 @@
         // A null next action is the only case in which results are saved: the ROIs first, then the
         // image in the preset file type. Any other next action leaves the result unsaved.
         if (nextAction == null) {
+            final FileType fileType = presets.getHomogenFileType();
+            if (!FileType.DICOM.equals(fileType) && !FileType.JPG.equals(fileType)) {
+                // A null or unrecognised file type throws before anything is written, so the
+                // result is left untouched.
+                throw new RuntimeException("cannot save image due to unknown file type: " + (fileType != null ? fileType : "NULL"));
+            }
+
             data.saveTo(getResult());
 
-            final FileType fileType = presets.getHomogenFileType();
             if (FileType.DICOM.equals(fileType)) {
                 this.saveOriginalDicomResultWithProgress();
-            } else if (FileType.JPG.equals(fileType)) {
+            } else {
                 this.saveJpegResult(dicomImage.getFrames(true));
-            } else {
-                // A null or unrecognised file type throws after the ROIs have already been written
-                // to the result.
-                throw new RuntimeException("cannot save image due to unknown file type: " + (fileType != null ? fileType : "NULL"));
             }
         }
 
